Recursive delete in PhenotypeStorage gives up too early. Once one child of a directory cannot be deleted, the siblings after it are never tried, so files that could have gone stay on disk. A child that disappears by itself during the walk counts as a failure too, and a directory that cannot be listed ends the whole call with a NullPointerException.

Please make it remove everything it can. It should still return false when something in the tree could not be removed, and a path that does not exist at the start should still give false.

The fault sits in how deleteRecursively folds the results of its children together. The loop does allDeleted = allDeleted && deleteRecursively(child), and the right-hand side of && is evaluated only while the left-hand side is true. So the accumulator does two jobs: it remembers whether anything failed, and it decides whether the next child is touched at all. The comment above the method describes this openly, but for a cleanup routine it is the wrong outcome. The order in which listFiles returns entries is not specified, so what survives a single stuck file is more or less arbitrary.

Take a directory d with three files that happen to be listed as a, b, c, where b cannot be deleted. Today a is deleted, b returns false, allDeleted becomes false, and c is skipped although nothing is wrong with it. The method returns false with d, b and c left. What I want is that a and c are gone, d and b remain, and the result is still false. The return value is the same in both cases; the difference is what is left on disk.

The same lines have two neighbouring weaknesses that also cut the walk short, and fixing only the operator would leave them in place. The first is a child that vanishes between the listing and its own turn, for instance because other code cleans up a temporary file. File.delete returns false for a path that does not exist, so that child is treated as a failure. With a and b listed and a gone before its turn, the present code gets false for a, never tries b, and returns false with b and the directory still there. With the new check, a is recognised as gone, b is deleted, the directory is deleted, and the result is true.

The second is the listing itself. File.listFiles returns null when the directory cannot be read or an I/O error occurs, and the loop iterates over contents directly, so this throws a NullPointerException. Because the method is recursive, one unreadable subdirectory deep in the tree aborts the deletion of everything that has not been reached yet. That is the same defect as the short circuit, one failure stopping unrelated work, only in a louder form.

The smallest repair would be to swap the operands, deleteRecursively(child) && allDeleted. That does attempt every child, but the correctness then hangs on operand order that a later tidy-up could easily reverse, and it does nothing for the other two cases. I prefer a small private helper, deleteChildren, which walks the listing with a plain if and reports whether any child is left. deleteRecursively then reads as two steps: clear the children if it is a directory, then delete the path itself.

I also consider dropping the accumulated result and letting the final file.delete() decide, since a directory that still has contents cannot be deleted. That is nearly equivalent, but not when the path is a symbolic link to a directory: there the link could be deleted even though a child behind it had failed, and the method would report true where it reports false today. Keeping the early return on a leftover child preserves that answer.

For a child whose deletion fails, the helper asks child.exists() before counting it. exists() is also false for a symbolic link whose target is missing, so a dangling link that could not be deleted would slip past this check. In an ordinary directory that is harmless, because the link is still an entry there and the directory's own delete() fails, so the result is still false. For an unlistable directory the helper returns true and leaves the verdict to that same delete(): an empty one may well go away, a non-empty one gives false instead of an exception.

The signature stays as it is, and so does the answer for a path that is missing from the start: isDirectory() is false, delete() is false, and the caller gets false. I keep the exists() check on children only for that reason. The callers I know of use openAllAccountsStore and logger, which this does not touch. Whoever calls deleteRecursively probably only looks at the boolean, but it is worth checking that nobody relies on the exception. The comment on the method has to change, since its sentence about the short circuit becomes false.

Tests can use a temporary directory and a File subclass whose listFiles returns prepared children. They should pin down that siblings after a failing child are deleted while the result stays false, that a child already gone does not turn the result to false, that a null listing does not throw and the directory is still tried, and that a missing path returns false. A plain nested tree should still disappear completely and return true.

@@ -15,19 +15,14 @@
 
     /**
      * Children are deleted before their directory, because deleting a non-empty directory fails.
-     * The short-circuit && means that once one child fails, the remaining children are not
-     * attempted.
+     * A child that cannot be deleted does not stop the others from being attempted, so after a
+     * false result everything that could be removed is gone and only the rest remains.
+     *
+     * Returns false if file did not exist to begin with.
      */
     public static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] contents = file.listFiles();
-            boolean allDeleted = true;
-            for (File child : contents) {
-                allDeleted = allDeleted && deleteRecursively(child);
-            }
-            if (!allDeleted) {
-                return false;
-            }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
         }
 
         if (!file.delete()) {
@@ -35,6 +30,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Attempts every child of directory, also after one has failed, so that a single stuck file
+     * does not keep its siblings on disk. Returns false if a child is known to be left.
+     */
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory could not be listed. It may still be empty, so the caller goes on to
+            // delete it, which fails if anything is left inside.
+            return true;
+        }
+
+        boolean noneLeft = true;
+        for (File child : children) {
+            // A child that something else removed in the meantime cannot be deleted here, but it
+            // is gone all the same and must not count as a failure.
+            if (!deleteRecursively(child) && child.exists()) {
+                noneLeft = false;
+            }
+        }
+
+        return noneLeft;
     }
 
     /**
